The selected-contacts list shows only a name beside each delete button, but the button removes a number. When someone has selected two numbers of one contact, or two people with the same name, the rows look identical and there is no telling which one a tap will remove. A contact without a name gets an empty row. Rows that cannot be told apart by name should also show their number, and a nameless contact should show its number instead of nothing. Names that are already unambiguous should look as they do today, and deleting should work as before.

Each row's text comes from a single call, setText with contact.contactName, and nothing else about the contact reaches the screen. The delete button beside it works on something different: the listener is rebuilt on each bind so that it deletes the current contact's number. So what the user reads and what the user removes are two separate fields, and the link between them holds only as long as every selected name belongs to one number.

That breaks easily. Suppose the selection holds Ann with 5550101, Ann with 5550102 and Bob with 5550103. Under the present lines the rows read "Ann", "Ann" and "Bob". The user who wants to drop Ann's second number has to guess. Under the new lines the rows read "Ann (5550101)", "Ann (5550102)" and "Bob", so the choice is plain and Bob's row has not changed.

The second gap is a contact with a blank name. With an empty contactName and the number 5550104, the present call puts an empty string in the row, leaving a delete button beside nothing. The new label falls back to the number, so the row reads "5550104". The bridge may already substitute something for unknown names, which I would still check, but the adapter should not depend on that to produce a readable row.

I considered showing the number on every row. It is simpler, but it makes the common case noisier for no gain and changes how every existing list looks. I also considered an on/off setting for the owning view. The view that uses this adapter only constructs it, sets the bridge and reloads, so a setting would stay off until somebody remembered to turn it on. Whether a number is needed can be worked out from the selection itself, so the adapter decides.

The decision needs the whole list, not one row, since a name is only ambiguous relative to the others. Comparing against every other contact inside getView would repeat that scan on every bind while scrolling. reload is the natural moment instead: it is where the snapshot is replaced, and the rows change only on reload. Computing the set of ambiguous names right after the copy keeps the two in step, and a bind then costs one set lookup.

Tying it to reload also gives the right result after a deletion. Once one of the two Anns is gone and the list is reloaded, the set is built afresh, the name stands for a single number, and the remaining row goes back to plain "Ann". If no bridge is set, the copy is skipped and so is the computation, so the previous set stays alongside the previous list. The field starts as an empty set, so it never has to be checked for null.

A name counts as ambiguous when it occurs with more than one distinct number, not merely when it occurs twice. If the same name and number were somehow selected twice, adding the number to both rows would still leave them identical, and either delete button would pass the same number anyway. So I remember the first number seen for each name and mark the name only when a later contact brings a different one.

Numbers are compared as exact strings. The platform has a looser phone number comparison, but it could treat two numbers with the same trailing digits as equal, which would hide exactly the difference the user needs to see. The cost of exact comparison is that "555 0101" and "5550101" count as different, and the rows then show both spellings. That is harmless, and those strings are also what the delete buttons work with.

Names are compared after trimming, because "Ann" and "Ann " look the same on screen even though the strings differ. Case is left alone, since "ann" and "Ann" can be told apart by eye. Trimming also gives one test for blankness: a null, empty or whitespace-only name becomes an empty string, is left out of the ambiguity check, and gets the number as its label. When a number is added, the trimmed name is used so there is no stray gap before the bracket.

A contact may also lack a number. In that case there is nothing useful to add, so the label is contactName exactly as now, even if the name is shared or blank. The other row carrying that name still shows its own number, which is enough to separate the two. For a name that is not ambiguous, the untouched contactName is returned as well, so ordinary rows get the very value they get today.

The label is only text: the contact's fields are read and never written, so the number that the delete button works with is unaffected. Calls to setBridge and reload keep their signatures. One thing remains to be checked on a device: if the name view in the row layout is limited to one line, a very long name could push the number out of sight. That would be a matter for the layout, not for this logic. The class comment describes each row as a name and a delete button, so it should also say when a number appears.

A test should pin down the label through the bound rows: two numbers under one name show both numbers, a unique name shows only itself, and a blank name shows its number. It should also cover "Ann" against "Ann " with different numbers, the same name and number twice staying plain, and a shared name with no number staying plain. The most valuable case is the sequence: reload with both Anns, drop one from the bridge, reload again, and expect the survivor's row to read "Ann" alone.

@@ -3,10 +3,13 @@
  * button. reload copies the bridge's getSelectedContacts into a new list, so the rows change only
  * on reload and not when the bridge changes its own list. Until a bridge is set the list stays
  * null and the count is zero. The delete button removes the contact's number through the bridge.
+ * Since that button acts on a number, a row also shows its number when the same name is selected
+ * with different numbers, and shows the number in place of a blank name.
  */
 package com.syvaria.contact.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,12 +19,22 @@
 import com.syvaria.mms.ui.widget.SelectContactBridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectedListAdapter extends SyvariaBaseAdapter {
 
     private List<SelectContactBridge.SelectedContact> mSelectContactInfos;
     private SelectContactBridge mBridge;
+
+    /**
+     * Trimmed names that occur with more than one number in mSelectContactInfos. Replaced
+     * together with that list, so both always describe the same snapshot.
+     */
+    private Set<String> mAmbiguousNames = new HashSet<String>();
 
     public SelectedListAdapter(Context context) {
         super(context);
@@ -48,6 +61,7 @@
         if (mBridge != null) {
             mSelectContactInfos = new ArrayList<SelectContactBridge.SelectedContact>(
                     mBridge.getSelectedContacts());
+            mAmbiguousNames = findAmbiguousNames(mSelectContactInfos);
         }
         notifyDataSetChanged();
     }
@@ -81,13 +95,61 @@
             itemModel = (ViewItemModel) convertView.getTag();
         }
         final SelectContactBridge.SelectedContact contact = mSelectContactInfos.get(position);
-        itemModel.mTextContactName.setText(contact.contactName);
+        itemModel.mTextContactName.setText(buildLabel(contact));
 
         // The listener is rebuilt on each bind so a recycled row deletes its current contact's
         // number.
         itemModel.mBtnDelete.setOnClickListener(new SelectContactClick(
                 contact.contactNumber));
         return convertView;
+    }
+
+    /**
+     * Collects the names that occur with at least two different numbers. Blank names are left
+     * out, because their rows show the number anyway.
+     */
+    private static Set<String> findAmbiguousNames(
+            List<SelectContactBridge.SelectedContact> contacts) {
+        Map<String, String> firstNumbers = new HashMap<String, String>();
+        Set<String> ambiguousNames = new HashSet<String>();
+        for (SelectContactBridge.SelectedContact contact : contacts) {
+            String name = trimmedName(contact);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!firstNumbers.containsKey(name)) {
+                firstNumbers.put(name, contact.contactNumber);
+            } else if (!TextUtils.equals(firstNumbers.get(name), contact.contactNumber)) {
+                ambiguousNames.add(name);
+            }
+        }
+        return ambiguousNames;
+    }
+
+    /**
+     * Names that differ only in surrounding spaces look the same in the list, so they are
+     * compared without them. A missing name becomes an empty string.
+     */
+    private static String trimmedName(SelectContactBridge.SelectedContact contact) {
+        return contact.contactName == null ? "" : contact.contactName.trim();
+    }
+
+    /**
+     * The text of one row: the name as it is, followed by the number if the name alone does not
+     * tell the row apart, or just the number if the name is blank.
+     */
+    private String buildLabel(SelectContactBridge.SelectedContact contact) {
+        if (TextUtils.isEmpty(contact.contactNumber)) {
+            return contact.contactName;
+        }
+        String name = trimmedName(contact);
+        if (name.length() == 0) {
+            return contact.contactNumber;
+        }
+        if (mAmbiguousNames.contains(name)) {
+            return name + " (" + contact.contactNumber + ")";
+        }
+        return contact.contactName;
     }
 
     private class SelectContactClick implements View.OnClickListener {
